The emergency screen tests spell out the same few steps over and over. Opening the help screen from the main menu, finding the GPS screen's send button, pushing a simulated fix and then idling, and accepting a confirm dialog are each written out in full wherever they occur. The four location readouts are checked one assertion at a time, while SMS results are already checked as one joined string. I want each of these steps written once, so the two scenarios read as a short story of user actions. Every existing check must stay exactly as strict as it is today.

Both tests begin with the same line, `open(startApp(), R.id.button_MainMenu_Help)`. The GPS scenario looks up `R.id.button_EmergencyGPSLocation_SendCoordinates` three times: twice in the test body to check whether sending is enabled, and once inside `send`. Each simulated fix is fed through `locations.simulateLocation(...)` and must be followed by `Host.idle()`. Nothing enforces that pairing except a comment, and a forgotten idle would make the next reads stale. The confirm step has the same shape in two places, a positive-button click followed by `Host.idle()`: once inside `send` on the latest dialog, and once in the call test on the dialog it kept in `confirm`.

These repetitions carry meaning, so it helps to give each one a name. The GPS screen only shows a fix after the looper runs. A confirm only takes effect after the idle. Folding each pair into one helper makes those facts part of the code instead of something every new test line has to remember.

I plan five small helpers. `help()` opens the help screen. `sendButton(gps)` returns the send button. `simulate(locations, location)` pushes a fix and idles. `accept(dialog)` presses the positive button and idles. `shown(gps)` returns latitude, longitude, altitude and accuracy as displayed, joined by "|". `send` itself then uses `sendButton` and `accept` on the latest dialog, so its documented contract still holds: the SMS is read only after the positive button is pressed and `Host.idle` has run.

The readout helper follows the pattern `send` already sets, where destination and body are joined with "|" so one `assertEquals` covers both. Today the first fix is checked with four separate assertions against "43.2861", "20.8206", "1710.0" and "8.0 m". With `shown` it becomes a single comparison against "43.2861|20.8206|1710.0|8.0 m". The check is no weaker. Every field is still compared exactly, and a failure prints the whole readout at once. If, say, the altitude came out as "1710" instead of "1710.0", the old code would stop at the third assertion. The new failure shows "43.2861|20.8206|1710|8.0 m" next to the expected string, so a wrong accuracy would be visible in the same run.

I keep `accept` taking the dialog as a parameter rather than always grabbing the latest one. The call test deliberately holds `confirm`, first to check its message and then to press its button. Passing that same object keeps the test honest about which dialog it accepts. `send` passes `ShadowAlertDialog.getLatestAlertDialog()`, exactly as it does now.

I make `help()` and `shown()` instance methods. `open`, `startApp` and `text` come from `AppTest` and are used from instance test methods here, so they are probably instance members. A static helper might not compile against them. `help()` declares `throws Exception`, as the tests already do. `sendButton`, `simulate` and `accept` only touch `Host`, the shadows and the activity, so they can stay static like `send` and `fix`. `sendButton` returns `View`, which needs an `android.view.View` import. Because it returns `View` explicitly, it works whether `findViewById` is generic or not.

The inline comment "Host.idle after each simulated fix lets the update reach the views" would be misleading once the idle sits inside `simulate`, so I reword it to say that `simulate` runs the idle. The other comments stay true: the two-line SMS with " Visina: 1710.0", the unpadded "43.29,20.81", and the note that sending is disabled before the first fix. The javadoc of `fix` still describes accuracy 8 shown as "8.0 m", which `shown` still checks.

Nothing a caller sees changes. This is a test class, and the only names other code could rely on are the two test methods, which keep their names. Every assertion keeps its expected values: the phone numbers, "Call GSS Zlatibor?", the null intent before confirming, `ACTION_CALL` with "tel:+381 63 466 467", the settings intent, the station label, the disabled and then enabled send button, and both SMS strings. The order of actions is unchanged too: the provider is enabled before the settings result arrives, and each fix is simulated and idled before the readouts or the SMS are checked.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,18 +53,49 @@
 	 * only after the confirm dialog's positive button is pressed and Host.idle has run.
 	 */
 	private static String send(EmergencyGPSLocationActivity gps) {
-		gps.findViewById(R.id.button_EmergencyGPSLocation_SendCoordinates).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		sendButton(gps).performClick();
+		accept(ShadowAlertDialog.getLatestAlertDialog());
 		// Only the most recent message is read, so each call of send checks the text produced by
 		// the fix simulated just before it.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		return sms.getDestinationAddress() + "|" + sms.getText();
 	}
 
+	/** Starts the app and opens the help screen from the main menu. */
+	private EmergencyActivity help() throws Exception {
+		return open(startApp(), R.id.button_MainMenu_Help);
+	}
+
+	/** Presses the dialog's positive button and runs Host.idle so the confirmed action happens. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	private static View sendButton(EmergencyGPSLocationActivity gps) {
+		return gps.findViewById(R.id.button_EmergencyGPSLocation_SendCoordinates);
+	}
+
+	/** Feeds one fix and runs Host.idle so the update reaches the views before they are read. */
+	private static void simulate(ShadowLocationManager locations, Location location) {
+		locations.simulateLocation(location);
+		Host.idle();
+	}
+
+	/**
+	 * Returns latitude, longitude, altitude and accuracy as shown on the GPS screen, joined by "|"
+	 * like send, so one assertEquals checks all four.
+	 */
+	private String shown(EmergencyGPSLocationActivity gps) {
+		return text(gps, R.id.textView_EmergencyGPSLocation_Latitude) + "|"
+				+ text(gps, R.id.textView_EmergencyGPSLocation_Longitude) + "|"
+				+ text(gps, R.id.textView_EmergencyGPSLocation_Altitude) + "|"
+				+ text(gps, R.id.textView_EmergencyGPSLocation_Accuracy);
+	}
+
 	@Test
 	public void numbersShowAndACallIsConfirmedBeforeDialling() throws Exception {
-		EmergencyActivity emergency = open(startApp(), R.id.button_MainMenu_Help);
+		EmergencyActivity emergency = help();
 		assertEquals("+381 63 466 466", text(emergency, R.id.textView_Emergency_GSSKopaonikPhone));
 		assertEquals("+381 63 466 461", text(emergency, R.id.textView_Emergency_GSSStaraPlaninaPhone));
 
@@ -75,8 +107,7 @@
 		assertEquals(null, nextIntent(emergency));
 		// Only the positive button leads to an ACTION_CALL intent; its number is the one StartTest
 		// reads from the database for resort id 2.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		accept(confirm);
 		Intent call = nextIntent(emergency);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+381 63 466 467", call.getDataString());
@@ -84,7 +115,7 @@
 
 	@Test
 	public void withGpsTurnedOnTheLocationScreenShowsFixesAndSendsTheLastBySms() throws Exception {
-		EmergencyActivity emergency = open(startApp(), R.id.button_MainMenu_Help);
+		EmergencyActivity emergency = help();
 		ShadowLocationManager locations = shadowOf((LocationManager) emergency.getSystemService(Context.LOCATION_SERVICE));
 		// With GPS off, tapping the GPS icon must send the user to the location-source settings
 		// rather than straight to the GPS screen.
@@ -102,26 +133,21 @@
 		assertEquals("GSS Kopaonik", text(gps, R.id.textView_EmergencyGPSLocation_GSSStation));
 		// Sending stays disabled until a first fix arrives, so no SMS can go out without
 		// coordinates.
-		assertFalse(gps.findViewById(R.id.button_EmergencyGPSLocation_SendCoordinates).isEnabled());
+		assertFalse(sendButton(gps).isEnabled());
 
 		Location high = fix(43.2861, 20.8206);
 		high.setAltitude(1710);
-		// Host.idle after each simulated fix lets the update reach the views before they are read.
-		locations.simulateLocation(high);
-		Host.idle();
-		assertEquals("43.2861", text(gps, R.id.textView_EmergencyGPSLocation_Latitude));
-		assertEquals("20.8206", text(gps, R.id.textView_EmergencyGPSLocation_Longitude));
-		assertEquals("1710.0", text(gps, R.id.textView_EmergencyGPSLocation_Altitude));
-		assertEquals("8.0 m", text(gps, R.id.textView_EmergencyGPSLocation_Accuracy));
-		assertTrue(gps.findViewById(R.id.button_EmergencyGPSLocation_SendCoordinates).isEnabled());
+		// simulate runs Host.idle after each fix, so the update reaches the views before they are read.
+		simulate(locations, high);
+		assertEquals("43.2861|20.8206|1710.0|8.0 m", shown(gps));
+		assertTrue(sendButton(gps).isEnabled());
 		// A fix with altitude gives two lines: "Lokacija(Lat,Lon): 43.2861,20.8206" and, after a
 		// newline, " Visina: 1710.0", sent to the Kopaonik number shown at the top of the test.
 		assertEquals("tel:+381 63 466 466|Lokacija(Lat,Lon): 43.2861,20.8206\n Visina: 1710.0", send(gps));
 
 		// The second fix has no altitude, so the SMS holds only the location line; 43.29 and 20.81
 		// are printed without padding to four decimals.
-		locations.simulateLocation(fix(43.29, 20.81));
-		Host.idle();
+		simulate(locations, fix(43.29, 20.81));
 		assertEquals("tel:+381 63 466 466|Lokacija(Lat,Lon): 43.29,20.81", send(gps));
 	}
 }
